The stops page of a line lists every stop point of the chosen direction, and scrolling is the only way to reach one. On a long line that is slow, even when the user already knows the stop's name. Let the user narrow the list by typing part of a name. Case, accents and punctuation such as hyphens should not matter. The text should stay when the direction changes and be easy to clear, and the narrowed list should start at its top. If nothing matches, say so. With no text entered, the list stays as it is today.

The page puts the directions in tabs and, under them, a LazyColumn that receives selected.stopPoints whole. Choosing a direction is the only narrowing available. After that, the user has to scroll until the right name goes by. Most people who open this page probably know the name of the stop they want, so a text filter on the name is the natural next step. The data is already in memory, and each row already shows stopPoint.name.orEmpty().

I keep the filtering in the fragment. The view model holds the line, the load state and the chosen direction, and none of these depends on what is typed. Passing the text through lineStops would mean changing the view model for something that only decides which rows are drawn. The comment above viewModel says that the fragment only reads the state and forwards taps. That stops being the whole truth, so the comment has to mention the filter text, and the file header should mention the field as well.

The text lives in a rememberSaveable state at the top of SetContent, next to the collected state. Declaring it beside the list would be shorter, but it would then vanish whenever that part of the screen leaves the composition, for example during a reload. At the top it survives both a reload and a change of direction. Keeping it across directions is deliberate: someone who has found a stop in one direction can tap the other tab and see the same stop there without typing again.

A plain contains with ignoreCase is not enough for stop names. They often carry accents and hyphens, which people leave out on a phone keyboard. I therefore fold both the name and the text in the same way. Normalizer decomposes to NFD, the combining marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. The comparison itself stays a contains with ignoreCase = true, so a fragment from the middle of a name also matches.

Take a direction with the stops "Gare du Nord", "Hôtel de Ville" and "Saint-Lazare". Today all three rows appear whatever the user has in mind. With "hotel" typed, the second name folds to "Hotel de Ville", which contains the text when case is ignored, so only that row remains. With "saint lazare" typed, "Saint-Lazare" folds to "Saint Lazare" and is the only match. If the field is cleared, the folded text is the empty string, every name contains it, and all three rows return in their original order, because filter preserves order.

The empty string also settles a few odd inputs. Text made only of spaces, or only of a hyphen, folds to nothing and leaves the list complete, which is a sensible answer to a query with no letters or digits in it. A stop point whose name is null is treated as an empty name. It still appears as long as the folded text is empty, as it does today, and it disappears once there is something to look for. Ligatures are a limit I accept: NFD does not split "œ", so typing "oe" does not find it.

The scroll position needs care. A LazyColumn left to its own state keeps its first visible index when its items change. Suppose the user has scrolled to index 20 of 40 stops and types something that 25 of them match. The list could then stay near index 20 and hide the earlier matches above the top edge. I give the list its own LazyListState from rememberSaveable with the text as input, so new text starts a fresh state at index 0. A LaunchedEffect that scrolls to the top would also run on first composition and throw away a restored position, so I prefer the keyed state. The direction is not a key, so changing tabs does not reset the position.

An empty result needs a message, because a blank area under the field looks like a failure. I reuse R.string.line_stops_empty and put it in the LazyColumn as a single item, which leaves the row code alone. It appears only when the text is not blank. A direction that has no stop points at all therefore still shows an empty list while nothing is typed, exactly as it does now. The wording of that string should still be checked, since it was probably written for a line without stops.

The field needs a label and a way to empty it, and I want both without new resources. The platform offers android.R.string.search_go and android.R.string.cancel, which are translated already. The button is a TextButton in the trailing slot and is drawn only when the field holds text. The field is a single line, so the text cannot pick up a line break.

Filtering runs inside remember, keyed on the selected direction and the text, so an unrelated recomposition does not fold all the names again. The typed text is folded once per run, not once per stop. The two regular expressions sit in the companion object, so they are not compiled again for every name. A direction has few enough stops that running this on each keystroke should not be noticeable.

LineDetailTabFragment creates this page through newInstance(line), and that call stays as it is, because the filter needs no argument. Rows still receive the same stop point objects, so a tap on a narrowed list works on the stop the user sees, in the direction shown.

A test should pin down the matching first: case, accents, a hyphen against a space, a null name, and blank text returning everything in order. A Compose test can then check that the text survives a change of direction, that new text brings a scrolled list back to its first match, that the cancel button restores the full list, and that the message appears only when non-blank text matches nothing. How the page behaves with the keyboard open depends on the activity's window settings, and that is worth checking on a small screen.

@@ -1,7 +1,8 @@
 /*
  * The stops page of a line's detail: the line's stop points for the chosen direction, the
- * directions as tabs over the list. The view model loads them from the line held in the arguments
- * and keeps the chosen direction; a tapped stop opens its next departures in that direction.
+ * directions as tabs over the list, and a field that narrows the list by stop name. The view model
+ * loads them from the line held in the arguments and keeps the chosen direction; a tapped stop
+ * opens its next departures in that direction.
  */
 package com.`is`.android.views.schedules.stops
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,12 +37,14 @@
 import com.calberio.instantbase.model.line.Line
 import com.`is`.android.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class LineStopPointsDirectionFragment : ComposeFragment(isChild = true) {
 
     /**
      * The view model holds the line (viewModel.line), the load state and the chosen direction.
-     * This fragment only reads them and forwards taps.
+     * This fragment only reads them and forwards taps. The filter text is the one thing it keeps
+     * itself, since it only decides which rows are drawn.
      */
     private val viewModel: LineStopPointsDirectionViewModel by viewModel()
 
@@ -48,6 +58,9 @@
     @Composable
     override fun SetContent() {
         val state by viewModel.lineStops.collectAsState()
+        // Held here and not beside the list, so that neither a reload nor a change of direction
+        // clears the text.
+        var query by rememberSaveable { mutableStateOf("") }
         // The chosen direction is matched by its direction value, not by identity, so it survives
         // a reload that replaces the objects. With no choice or no match, the first direction is
         // used. The result is null only when there are no directions.
@@ -74,9 +87,22 @@
                             )
                         }
                     }
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // The list shows only the stop points of the selected direction.
-                        items(selected.stopPoints) { stopPoint ->
+                    StopFilterField(query = query, onQueryChange = { query = it })
+                    // Blank text folds to the empty string, which every name contains, so the
+                    // list is then complete.
+                    val stopPoints = remember(selected, query) {
+                        val wanted = query.foldForFilter()
+                        selected.stopPoints.filter { it.name.orEmpty().foldForFilter().contains(wanted, ignoreCase = true) }
+                    }
+                    // New text starts a new scroll state, so the first match is always in view.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        if (stopPoints.isEmpty() && query.isNotBlank()) {
+                            item { Text(stringResource(R.string.line_stops_empty), modifier = Modifier.padding(16.dp)) }
+                        }
+                        // The list shows only the stop points of the selected direction that match
+                        // the filter text.
+                        items(stopPoints) { stopPoint ->
                             Text(
                                 text = stopPoint.name.orEmpty(),
                                 modifier = Modifier
@@ -102,7 +128,37 @@
         }
     }
 
+    /**
+     * The filter field over the list. Its label and its button use the platform's own strings.
+     */
+    @Composable
+    private fun StopFilterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // The button empties the field, so it is drawn only when there is text.
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** Drops accents and turns punctuation into single spaces, for comparing names. */
+    private fun String.foldForFilter(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * The key is the literal "line", the same text as ARG_LINE in LineDetailTabFragment but
          * written separately.
